The parental-control configuration request only ever looks at the first element of the reply array. Settings in a later element are missed and the listener gets null. Yet a later element with an unexpected shape can still make the whole read fail, even when the first one is fine. An empty array also goes through the exception handler although nothing is wrong.

The request should deliver the scheduler settings from the first element that has them, unaffected by whatever follows. A reply with none, including an empty array, should quietly give null. Malformed replies should still be handled as errors.

Today getResponse binds the entire reply to SchedulerResponse[] and then looks at index 0 only. If that element is non-null and has a parentalcontrol object, its scheduler is returned, whatever it is. Nothing looks at index 1 or beyond, so settings placed there are lost and the result is null, which is the same answer as a reply with no settings at all.

The less obvious half of the problem is that the later elements are not harmless. Because the whole array is bound before any check runs, Gson has to fit each element into SchedulerResponse, and each scheduler into ParentalControlConfig. One element with a string where an object is expected throws, the catch block takes over, and a perfectly good first element goes with it. So elements past the first can cost us the settings but can never supply them.

An empty array has its own wrinkle. The condition guards against a null array and a null first element, but not against a length of zero, so groupResponse[0] throws an ArrayIndexOutOfBoundsException that ends up in CommunUtils.handleException. The outcome is null, which is right, but an ordinary "no settings" reply should not travel the same road as a broken one.

The smallest remedy would be a loop over groupResponse. That finds a later scheduler and deals with the empty array, but it leaves the second problem alone, since the binding of every element still happens up front. What I want is to choose first and bind afterwards. So I read the reply as a plain JsonElement, walk it to find the scheduler, and hand only that piece to Gson as a ParentalControlConfig. The two wrapper classes existed only to name two keys for the binding, so they go, and the keys become constants.

I also consider reading with a streaming parser and stopping at the match. It would avoid building the tree, but it would stop noticing text that is cut off or garbled after the match, and an empty body would need special care. Reading through gson.fromJson keeps the syntax check over the whole document and gives null for an empty body, as the array binding does. The reply is probably small, so the tree should cost little.

Take a reply of [{"other":{}},{"parentalcontrol":{"scheduler":{}}}]. Under the present lines the first element binds with parentalcontrol null, the condition fails and the result is null. Under the new lines the first element yields no scheduler, the second does, and the caller receives a ParentalControlConfig built from it. Now take [{"parentalcontrol":{"scheduler":{}}},{"parentalcontrol":"off"}]. At present the string in the second element makes the binding throw, so the result is null. With the new lines the search returns at the first element and never asks what "off" is, so the configuration arrives.

The choice of which element wins needs care. I take the first one with a non-null scheduler, so whenever the first element has a usable one the result still comes from it. If the first element has a parentalcontrol object without a scheduler, or with an explicit null, the search moves on, whereas today it ends there with null. Missing and null are treated alike at every level, including a reply that is just null. A level of the wrong type that the search does reach is different: getAsJsonArray and getAsJsonObject throw an IllegalStateException, which the existing catch block handles, so an object where the array should be is still treated as an error. A chosen scheduler that does not fit ParentalControlConfig also fails there, and I do not fall through to a later one, because that would hide a bad reply.

The surrounding contract stays put. The return type is unchanged, and the two activities that use this task, ParentalControlDeviceListActivity and ParentalControlRulesActivity, keep constructing it and calling sendRequest() with no arguments. What they can notice is a configuration in cases that used to give null. The comment at the top of the file describes the first-element rule, so it has to be reworded along with the code.

A test can feed getResponse a StringReader, since the method does nothing with the connection argument. It should pin down a scheduler in the first element, one only in the second, two usable ones where the first must win, and a good first element followed by a misshapen one. It should also check that an empty array, a null element and a null scheduler give null without reaching the handler, and that an object at the top level still gives null by way of it.

@@ -1,16 +1,16 @@
 /*
  * Reads the parental-control settings with a GET to "v1/parentalcontrol" that needs neither a
  * session nor a token, and passes them to the OnGetParentalControlConfiguration listener. The JSON
- * reply is read as an array whose first element holds a "parentalcontrol" object. That object's
- * "scheduler" member is what gets returned, typed as ParentalControlConfig. A missing level, an
- * empty array or a parse failure gives null.
+ * reply is read as an array. The first element whose "parentalcontrol" object has a "scheduler"
+ * member supplies the result, typed as ParentalControlConfig, and nothing after it is bound. A
+ * reply without such an element, an empty array or a parse failure gives null.
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.task.parentalcontrol;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
 
 import fr.allano.a360dataloader.utils.CommunUtils;
 import fr.allano.ecm.android.ecm.modules.bwifi.interfaces.parentalcontrol.OnGetParentalControlConfiguration;
@@ -28,6 +28,8 @@
 
     private static final Boolean IS_SESSION_REQUIRED = false;
     private static final Boolean IS_BBOX_TOKEN_REQUIRED = false;
+    private static final String PARENTAL_CONTROL_KEY = "parentalcontrol";
+    private static final String SCHEDULER_KEY = "scheduler";
 
     /*
      * Constructor
@@ -47,11 +49,10 @@
     public ParentalControlConfig getResponse(Reader reader, HttpURLConnection conn) {
         try {
             Gson gson = new Gson();
-            SchedulerResponse[] groupResponse = gson.fromJson(reader, SchedulerResponse[].class);
-            // The checks run left to right, so each one guards the next. An empty array still
-            // throws on index 0 and is caught below.
-            if ((groupResponse != null) && (groupResponse[0] != null) && (groupResponse[0].parentalcontrol != null)) {
-                return groupResponse[0].parentalcontrol.scheduler;
+            // Only the chosen scheduler is bound, so the shape of later elements cannot spoil it.
+            JsonElement scheduler = findScheduler(gson.fromJson(reader, JsonElement.class));
+            if (scheduler != null) {
+                return gson.fromJson(scheduler, ParentalControlConfig.class);
             }
         } catch (Exception e) {
             CommunUtils.handleException(e);
@@ -69,19 +70,29 @@
     }
 
     /**
-     * Only the "parentalcontrol" key is mapped, and Gson skips any other keys in the element.
+     * Returns the "scheduler" member of the first element that has one, or null when there is
+     * none. A level of the wrong JSON type throws, and getResponse handles the exception.
      */
-    private class SchedulerResponse {
-        @SerializedName("parentalcontrol")
-        public ParentalcontrolResponse parentalcontrol;
+    private JsonElement findScheduler(JsonElement root) {
+        if ((root == null) || root.isJsonNull()) {
+            return null;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            JsonElement scheduler = getMember(getMember(element, PARENTAL_CONTROL_KEY), SCHEDULER_KEY);
+            if ((scheduler != null) && !scheduler.isJsonNull()) {
+                return scheduler;
+            }
+        }
+        return null;
     }
 
     /**
-     * The "scheduler" member is bound to ParentalControlConfig here, whereas the scheduler task
-     * binds the same key to ParentalControlScheduler.
+     * Returns the named member of a JSON object, or null when the object or the member is missing.
      */
-    private class ParentalcontrolResponse {
-        @SerializedName("scheduler")
-        public ParentalControlConfig scheduler;
+    private JsonElement getMember(JsonElement parent, String name) {
+        if ((parent == null) || parent.isJsonNull()) {
+            return null;
+        }
+        return parent.getAsJsonObject().get(name);
     }
 }
